Cookies that carry an expires date are never treated as expired, however far in the past the date lies. Only cookies with an empty value are ever reported as expired. On top of that, some common forms of the expires attribute are misread:
- an attribute written directly after the semicolon with no space is ignored;
- a two-digit year is taken literally;
- a month name in capitals falls back to January.

The expired state should follow the real expiry instant for all of these forms, so that stale cookies are recognised and dropped from the collection.

The parsing constructor turns the expires text into a GregorianCalendar, expDate, and then asks expDate.before(new Date()). Expired() asks the same question again on every call. Calendar.before takes an Object, and it only answers true when that object is itself a Calendar that lies later. A java.util.Date is not a Calendar, so the call returns false every time. The consequence is stark. Once expDate is set, the constructor never raises the flag, and Expired() overwrites the flag with false on every call. A cookie dated years in the past is reported as live. Only the empty-value path, which returns early with expired set to true, ever produces an expired cookie.

The collection class calls cookie.Expired() when a cookie is added. That check is probably how a server's deletion cookie, with a past expiry date, removes the stored entry. With the comparison broken, that path probably never fires for cookies that keep a non-empty value.

The direct fix is to compare instants. expDate.getTime() gives a Date, and Date.before(new Date()) does what the code intended. I use this form in both places. It keeps the Date import in use, and it mirrors the existing wording closely enough that the comments stay readable.

I considered comparing against a GregorianCalendar built for "now". That would also work, but it allocates a calendar per call and hides the intent. Comparing getTimeInMillis() against System.currentTimeMillis() is equivalent too, but Date.before is already the vocabulary of this class.

Fixing the comparison makes the parsed date matter, and then two weaknesses in the parser stop being harmless. First, the older cookie date format writes the year with two digits, as in "Wed, 09-Jun-21 10:18:14 GMT". Today that parses to the year 21, and once comparisons work, such a cookie would count as expired the moment it is built. I map two-digit values the way current cookie specifications do: 70 to 99 become 1970 to 1999, and 0 to 69 become 2000 to 2069. A four-digit year such as 2021 passes through untouched. A four-digit year written with leading zeros, like "0050", would also be shifted. I accept that, since no real cookie date looks like that.

Second, month names are matched with equals, so "DEC" or "dec" falls through every branch. The month then keeps its default of 0, January, which can move the expiry by up to eleven months. Matching with equalsIgnoreCase keeps the same table and the same January fallback for names that are truly unknown. I reword the comment above the table to say so.

There is a third gap before any of that. The attribute is found by searching the lower-cased string for "; expires=", with exactly one space. "id=42;expires=Wed, 09-Jun-2021 10:18:14 GMT" is a legal form. It is missed entirely: expDate stays null and the cookie never expires by time. I search for the spaced form first and fall back to ";expires=", adjusting the offset from 10 to 9 accordingly. The `si > 0` guard and everything downstream stay as they are. The lower-cased string is computed once and reused for both searches.

A smaller inaccuracy sits next to the comparison. expDate is created with new GregorianCalendar(), so it starts at the current moment. The six-argument set() leaves the MILLISECOND field at whatever the clock showed. The stored expiry is therefore up to a second later than the header says. Clearing MILLISECOND after set() makes the instant exact. I use GregorianCalendar.MILLISECOND, inherited from Calendar, so no new import is needed.

Two examples show the effect. First, "id=42; expires=Wed, 09-Jun-2021 10:18:14 GMT". Today this yields expDate at 2021-06-09 10:18:14 GMT with extra milliseconds, expired false, and Expired() false on every call. Afterwards, expDate is exactly 10:18:14.000 GMT and both the constructor flag and Expired() are true. Second, "id=42;expires=Wed, 09-Jun-21 10:18:14 GMT". Today the attribute is not found, expDate is null and the cookie is permanent. Afterwards, the attribute is found at index 5, the year 21 becomes 2021, and the cookie is expired.

Callers keep the same API: the constructors, getKey, getValue, toString and Expired() are unchanged in signature. Cookies without an expires attribute still never expire by time. Empty-value cookies still expire at once. What callers will notice is that Expired() now returns true for past dates. So the collection will reject or drop such cookies where it used to keep them, which is the point.

A test should cover several cases:
- a past four-digit date reports expired, and a far-future one does not;
- a two-digit year in both ranges maps to 1990s and 2040s instants;
- the no-space attribute form is recognised;
- an upper-case month name lands in the right month;
- expDate.getTimeInMillis() is a whole second;
- a cookie built with a future date flips to expired when Expired() is called after that date has passed.

@@ -47,9 +47,17 @@
                 return; 
           }  
           //check for expiration tag 
-          si = cookieString.toLowerCase(Locale.ENGLISH).indexOf("; expires="); 
+          // The attribute may follow the ';' with or without a space, as in "; expires=" or
+          // ";expires=", and its name is matched in any letter case.
+          String lowerCookie = cookieString.toLowerCase(Locale.ENGLISH);
+          int expSkip = 10;
+          si = lowerCookie.indexOf("; expires="); 
+          if (si < 0) {
+                si = lowerCookie.indexOf(";expires=");
+                expSkip = 9;
+          }
           if (si > 0) {      
-          String subString = cookieString.substring((si+10), cookieString.length());  
+          String subString = cookieString.substring((si+expSkip), cookieString.length());  
           si = subString.indexOf(";");    
           if (si < 0)  {               
                  si =  subString.length();            
@@ -73,22 +81,29 @@
                }      
               int exp_day = (new Integer(st2.nextToken())).intValue();     
               String exp_month = st2.nextToken();      
-              // Calendar months are zero-based; a month name not listed below leaves the value at
-              // 0, January.
+              // Calendar months are zero-based; month names are matched in any letter case, and a
+              // name not listed below leaves the value at 0, January.
               int exp_month_i=0;  
-              if (exp_month.equals("Jan"))  exp_month_i = 0;  
-              else if (exp_month.equals("Feb")) exp_month_i = 1;  
-              else if (exp_month.equals("Mar")) exp_month_i = 2;  
-              else if (exp_month.equals("Apr")) exp_month_i = 3;  
-              else if (exp_month.equals("May")) exp_month_i = 4;  
-              else if (exp_month.equals("Jun")) exp_month_i = 5;  
-              else if (exp_month.equals("Jul")) exp_month_i = 6;  
-              else if (exp_month.equals("Aug")) exp_month_i = 7;  
-              else if (exp_month.equals("Sep")) exp_month_i = 8;  
-              else if (exp_month.equals("Oct")) exp_month_i = 9;  
-              else if (exp_month.equals("Nov")) exp_month_i = 10;   
-              else if (exp_month.equals("Dec")) exp_month_i = 11;    
+              if (exp_month.equalsIgnoreCase("Jan"))  exp_month_i = 0;  
+              else if (exp_month.equalsIgnoreCase("Feb")) exp_month_i = 1;  
+              else if (exp_month.equalsIgnoreCase("Mar")) exp_month_i = 2;  
+              else if (exp_month.equalsIgnoreCase("Apr")) exp_month_i = 3;  
+              else if (exp_month.equalsIgnoreCase("May")) exp_month_i = 4;  
+              else if (exp_month.equalsIgnoreCase("Jun")) exp_month_i = 5;  
+              else if (exp_month.equalsIgnoreCase("Jul")) exp_month_i = 6;  
+              else if (exp_month.equalsIgnoreCase("Aug")) exp_month_i = 7;  
+              else if (exp_month.equalsIgnoreCase("Sep")) exp_month_i = 8;  
+              else if (exp_month.equalsIgnoreCase("Oct")) exp_month_i = 9;  
+              else if (exp_month.equalsIgnoreCase("Nov")) exp_month_i = 10;   
+              else if (exp_month.equalsIgnoreCase("Dec")) exp_month_i = 11;    
               int exp_year = (new Integer(st2.nextToken())).intValue();    
+              // Two-digit years come from the older cookie date format: 70 to 99 mean 1970 to
+              // 1999 and 0 to 69 mean 2000 to 2069, so "09-Jun-21" reads as 2021, not the year 21.
+              if (exp_year >= 70 && exp_year <= 99) {
+                    exp_year += 1900;
+               } else if (exp_year >= 0 && exp_year <= 69) {
+                    exp_year += 2000;
+               }
               String exp_hour = st2.nextToken().trim();      
               // Strips one leading zero, so "08" becomes "8" before parsing.
               if (exp_hour.charAt(0)=='0') exp_hour = "" + exp_hour.charAt(1);  
@@ -103,8 +118,12 @@
               // TimeZone.getTimeZone returns GMT for an ID it does not recognize.
               expDate.setTimeZone(TimeZone.getTimeZone(timeZone));     
               expDate.set(exp_year, exp_month_i, exp_day, exp_hour_i, exp_minute_i, exp_second_i);     
-              // The flag is only set to true here; a future date leaves it false.
-              if (expDate.before(new Date()))  {         
+              // set() keeps the milliseconds of the moment expDate was created; the expiry is a
+              // whole second.
+              expDate.set(GregorianCalendar.MILLISECOND, 0);
+              // The flag is only set to true here; a future date leaves it false. Calendar.before
+              // returns false for any argument that is not a Calendar, so the instants are compared.
+              if (expDate.getTime().before(new Date()))  {         
                     expired = true;  
                } 
         } else {   
@@ -125,7 +144,7 @@
    */
   public boolean Expired() {  
         if(expDate != null) {  
-              expired = expDate.before(new Date());  
+              expired = expDate.getTime().before(new Date());  
         }    
         return expired; 
   }
